The dashboard's month menu test only ever moves to a month that has no order summary, so a menu that showed zeros for every choice would still pass. It should also cover going back to the month with figures, because users flip between months to compare.

The present test waits until the pending count reads 4, opens the month menu, picks item 1 and checks that the name becomes Nov and the count becomes 0. That is the only choice it makes. The check on zero is sound, but it covers only half of what the menu is for: nothing shows that choosing a month can ever bring figures onto the screen. The 4 seen at the start comes from the first display, not from a choice.

Take a dashboard whose menu listener sets the name correctly but writes 0 whatever month is picked. Under the present lines, item 1 gives Nov and 0, and the test passes. Once the test goes on to pick item 0, it expects Dec and 4, and that same dashboard fails with 0 in place of 4. A listener that clears the first month's data while showing the empty one would be caught the same way.

I want this in the same test rather than in a new one, because the risk lies in the order of events: figures, then zeros, then figures again. A separate test would need its own dashboard answer and would lose that sequence unless it repeated the Nov step. Picking a month takes three statements, though, and writing them out twice would bury the assertions, so a small private helper that takes the dashboard view and the menu position reads better. It taps the menu button afresh each time, as a user would, and takes the latest popup, so the second choice does not depend on the popup left over from the first.

Item 0 should be Dec, since the menu probably follows the order of the months in the answer, and the existing comment already places Nov at item 1. The assertion on the name guards that assumption: if the order were different, the test would fail on the name before it reached the count. The checks on Nov and 0 stay exactly as they are, and the remark about calling the click listener directly belongs with the helper, where that call now happens.

@@ -61,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the dashboard is whatever fragment now occupies the frame.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Opens the order summary's month menu and picks the month at the given position. */
+    private static void pickMonth(View view, int position) {
+        view.findViewById(R.id.ivOrderSummaryMoreOtion).performClick();
+        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
+        // The click listener is invoked directly instead of through the popup.
+        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(position));
     }
 
     @Test
@@ -147,15 +155,17 @@
         View view = screen.requireView();
         WebService.await(() -> "4".equals(text(view, R.id.tvPendingcount)));
 
-        view.findViewById(R.id.ivOrderSummaryMoreOtion).performClick();
-        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 1 of the month menu is Nov; the click listener is invoked directly instead of
-        // through the popup.
-        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(1));
+        // Item 1 of the month menu is Nov.
+        pickMonth(view, 1);
         assertEquals("Nov", text(view, R.id.tvMonthlyData));
         // A month without summary data shows zeros instead of keeping the previous month's
         // figures.
         assertEquals("0", text(view, R.id.tvPendingcount));
+
+        // Going back to Dec, item 0, brings its figures back in place of the zeros.
+        pickMonth(view, 0);
+        assertEquals("Dec", text(view, R.id.tvMonthlyData));
+        assertEquals("4", text(view, R.id.tvPendingcount));
     }
 
     @Test
